When a bill list finishes loading, the fragment's handler gets the same blank message whether the load succeeded, the server returned an error, or the request failed. The receiver therefore cannot tell an empty bill from one that never loaded, and the details of the error or failure are lost.

Make the message say which of the three outcomes occurred. A success should also give the number of rows in the bill, an error the server's reply, and a failure its code and text. The message's `what`, the 300 ms delay and the observer's construction must stay as they are.

All three endings of this observer do the same thing today. `onSuccess`, `onErrorState` and `onFailing` each build a `Message()`, set nothing on it, and pass it to `fragment.handler.sendMessageDelayed` with a delay of 300 ms. A new `Message` has `what`, `arg1` and `arg2` at 0 and `obj` at null, so the receiver learns only that the load is over. `onErrorState` ignores its `result`, and `onFailing` ignores both `message` and `code`.

This matters most when the bill has no rows. A successful load of an empty bill and a failed request both reach the handler as the same blank message. A screen that wants to say "nothing here" in the first case and offer a retry in the second has nothing to decide on. The observer is the right place to solve this, because it is where the three cases are still separate.

I want the outcome to travel inside the message itself. The alternative is a status field on the fragment, next to `mvisionAble` and the other shared state. That would need a change to the fragment, and it would be fragile: the message arrives 300 ms after it is posted, so a second load that ends in that window could overwrite the status before the first message is handled. Values stored on the `Message` belong to that one load and cannot be mixed up.

I also decide against using `what` for the outcome. It is 0 in all three cases now, and the handler probably either branches on `what` or treats every message alike. New `what` values could make a branching handler skip its end-of-load work. `arg1` is safer for the outcome, with `arg2` and `obj` for the details. I still have to check that the handler does not already read those three fields for some other sender's messages, but the messages posted here have always left them at their defaults.

The outcomes become public constants in a companion object, because the handler's code has to compare against them: `LOAD_SUCCESS` is 1, `LOAD_ERROR` is 2 and `LOAD_FAILURE` is 3. I leave 0 out on purpose, so that a message posted by other code with `arg1` unset is not taken for a successful load. The message is built in one private function, `postOutcome`, which keeps the 300 ms delay in a single place and makes each callback state its outcome, its number and its payload.

Two inputs show the difference. If `onSuccess` ends with `fragment.list` empty, the message today has `arg1` 0, `arg2` 0 and `obj` null; with the new code it has `arg1` 1, `arg2` 0 and `obj` null. If `onFailing("timeout", 504)` is called, today's message is again 0, 0 and null, identical to the first one. The new message has `arg1` 3, `arg2` 504 and `obj` "timeout", so the two cases can no longer be confused.

Some details need care. The count on success must come from `fragment.list`, because `goodsList` is what the `mvisionAble` loop works on and need not have one entry per bill row. For an error, `arg2` stays 0 and the whole `JSONObject` goes into `obj`, since I do not want to guess which of its fields holds a code. A `JSONObject` in `obj` is fine as long as the message stays inside the process, which is the case for a handler owned by the fragment. `BillDetailFragment` constructs the observer with itself and its activity, and that call compiles unchanged because the constructor is untouched.

A test should call each callback with a handler that records messages. It should check `arg1`, `arg2` and `obj` for a success with no rows, a success with several rows, an error and a failure. It should also check that `what` is 0 and the delay is 300 ms every time, because an existing handler may depend on both. The class comment says only that a message is posted, so it has to describe what the message now carries.

@@ -3,7 +3,8 @@
  * goodsList), refreshes the adapter and the cart count, and then derives the goods used for vision
  * matching. Orderable items are chosen first, category-2 items are expanded into one copy per
  * unit, and mvisionAble is set from the result. Success, error and failure all end by posting a
- * message to the fragment's handler after 300 ms.
+ * message to the fragment's handler after 300 ms. Its arg1 tells which of the three happened, as
+ * one of the LOAD_ constants, and arg2 and obj carry the details of that outcome.
  */
 package com.quarira.jingshangebchd.ui.bill
 
@@ -16,6 +17,21 @@
 class ShowListObserver
     (private val fragment: BillDetailFragment, activity: FragmentActivity) :
     BaseObserver<Any?>(activity, true) {
+
+    companion object {
+        // Values of arg1 in the message posted to the fragment's handler. None of them is 0, so a
+        // message that states no outcome is not taken for a successful load.
+
+        // arg2 holds the number of rows in fragment.list, obj is null.
+        const val LOAD_SUCCESS = 1
+
+        // arg2 is 0, obj holds the JSONObject passed to onErrorState.
+        const val LOAD_ERROR = 2
+
+        // arg2 holds the failure code, obj holds the failure message.
+        const val LOAD_FAILURE = 3
+    }
+
     override fun onSuccess(response: String?) {
         // The reply must be non-null here; both lists are cleared first so reloading does not
         // duplicate entries.
@@ -80,17 +96,25 @@
                 fragment.mvisionAble = false
             }
         }
-        val msg = Message()
-        fragment.handler.sendMessageDelayed(msg, 300)
+        // The count is that of the bill rows, not of the expanded goods: 0 means an empty bill.
+        postOutcome(LOAD_SUCCESS, fragment.list.size, null)
     }
 
     override fun onErrorState(result: JSONObject) {
-        val msg = Message()
-        fragment.handler.sendMessageDelayed(msg, 300)
+        postOutcome(LOAD_ERROR, 0, result)
     }
 
     override fun onFailing(message: String, code: Int) {
+        postOutcome(LOAD_FAILURE, code, message)
+    }
+
+    // Posts the message that ends every load. what is left at 0 for all outcomes, so a handler
+    // that only waits for the end of the load needs no change.
+    private fun postOutcome(outcome: Int, detail: Int, payload: Any?) {
         val msg = Message()
+        msg.arg1 = outcome
+        msg.arg2 = detail
+        msg.obj = payload
         fragment.handler.sendMessageDelayed(msg, 300)
     }
 
